The test class covers each call of the video module once, along the happy path, and several checks are looser than they need to be. Nothing shows what happens when the user swipes back to a page already left. Nothing shows that a chosen scale type holds beyond the next page, or that a paused page still lets the next one play. Nothing shows that the list can be opened again after being hidden, or that failures and taps are reported exactly once. Please broaden and sharpen the cases so these paths are pinned down, without weakening any existing check.

The tests drive the module through its jsmethod_ calls, onClean and getVideoBeans. They read results from three places: the list it puts into the window, the JSON events its listener context collects in events, and what the calls return to their own contexts or, for getVideoBeans, directly. Almost every check stops at the first step of a path. The paging test swipes from page 0 to page 1 and never comes back. The scale-type test sets type 3 and looks at exactly one page afterwards. The pause test pauses and resumes in place without leaving the page. The hide test hides the list and never reopens it. Each of these is where a pager module tends to break: on the second visit, on the second page after a setting, or on the second open.

Some of the event checks are also loose. addEventListenerReportsTapsAndFailedSources looks for the error report by calling events.toString().contains(...). That check still passes if onErrorVideo arrives twice for position 1, or if the good page at position 0 is wrongly reported as failed as well. The tap check reads only last(), so a doubled onSingleTapUp would pass too. The first test reads events.get(0) and would not notice a second onPageSelected for page 0 arriving during the settle.

To sharpen these checks I want two small helpers next to last(). eventsOf picks out the events of one evenType in order. positionsOf maps those to their xh values. I use optString for the type so that an event without evenType is skipped rather than thrown on. Comparing positionsOf(...).toString() against a literal such as "[1]" matches how the file already compares events.toString() with "[]", so the style stays the same.

Take open("a", "missing") followed by swipeTo(1). Today the contains check is satisfied whether the error list holds position 1 once, position 1 twice, or positions 0 and 1. With the new check only the exact value "[1]" passes. I keep the contains check and add the exact one after it, so nothing is loosened. The same goes for the tap: the existing assertions on last() stay, and positionsOf("onSingleTapUp") must read "[0]". In the opening test, positionsOf("onPageSelected") must read "[0]" after open's single settle.

For going back I add a test that opens a and b, swipes to 1, holds on to page 1's view, and swipes back to 0. The newest event must be onPageSelected with xh 0 and itemData containing uid=a. The paging test already establishes that a page left is released to idle. So page 0 has to be prepared anew, and after the swipe's settle it must read PLAYING, just as page 1 does in the paging test, while the held page 1 player reads idle. I also repeat the cover check from the paging test: one second of real time and a settle, then page 0's cover is GONE again and page 1's cover is VISIBLE.

A second paging test guards against duplicate selections. It opens a, b and c, swipes to 1 and then to 2, and settles once more with nothing happening. The selected positions must be exactly "[0, 1, 2]". These are adjacent swipes, so no intermediate page is skipped over. That keeps the test free of any assumption about how a long smooth scroll reports pages it passes.

For the scale type, the existing test shows a page with no metadata getting CENTER_CROP and the 1920x1080 page getting 16:9, and shows type 3 giving MATCH_PARENT on the page reached next. It does not show that the choice persists, or that it beats the size-based choice for a wide video. The new test opens a, b and wide, sets type 3, and checks MATCH_PARENT on page 1 and then on the wide page 2. The metadata read runs on a worker thread and can land late, as the metadata test shows, so I wait a second of real time and settle again before checking the wide page a second time. A late size result must not undo the user's choice.

For pause, the new test opens a and b, pauses page 0, and swipes to 1. Page 1 must play and the paused page 0 must be released to idle like any page left. A following play call must act on the current page, which is already playing, and must not wake page 0. I keep the reference to page 0's player from before the swipe, as the paging test does with its page view.

For reopening, the new test opens a, hides the list, registers a fresh listener and opens b and c. I register again because hiding silences events, and I do not want the test to depend on whether hiding drops the listener or only mutes it. open must report status true once, and the new list must hold two items. Page 0 must be at least preparing, and the single onPageSelected must carry uid=b. Most importantly, the window must hold exactly one view with the list's id. findViewById returns the first match, so it would quietly hide a stale list left behind. I therefore count the lists recursively with a small listsIn helper that walks ViewGroup children and compares ids with R.id.recyclerView. It counts by id rather than by class, so a RecyclerView wrapper the module might use does not matter, and it needs the ViewGroup import.

The addVideoData test gets one more check after swipeTo(3): the adapter reports four items. A d that replaced the old pages instead of being appended could still be reached at some position, but it could not give a count of four. badInputIsRejectedOrCutShort gets an empty JSON array, which must give an empty bean list just as an object does.

The header comment describes how the class finds pages and players. I extend it with a sentence naming the new helpers, so a reader of the top knows events are picked out by type. I have not touched any existing assertion, helper signature or setUp. The timing model also stays the same: settle still gives 800 ms of looper time and about 120 ms of real time per call. The new tests use the same one-second sleep the paging test already relies on wherever a worker thread's result has to land.

There are edge cases in the helpers. positionsOf throws on an event of the right type that lacks xh, which is the right failure for a test. eventsOf returns an empty list when no event matches, so a missing event shows up as "[]" against the expected value rather than as an index error. listsIn counts the view passed in as well. I call it on the window itself, which does not carry the list's id, so the count is only the list the module added.

@@ -3,7 +3,8 @@
  * module inserts, its players' states and the events its listener gets. setUp makes every source
  * playable except missing.mp4. Pages and players are found by list position and need open to have
  * run first, since list() is null before. The scale type is read by reflection, and settle,
- * swipeTo and tap move both looper time and real time on.
+ * swipeTo and tap move both looper time and real time on. Events are picked out by type with
+ * eventsOf and positionsOf, and listsIn counts the lists under the window.
  */
 package com.example.modulevideo;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,6 +92,8 @@
         assertEquals("onPageSelected", selected.getString("evenType"));
         assertEquals(0, selected.getInt("xh"));
         assertTrue(selected.getString("itemData").contains("uid=a"));
+        // Page 0 is selected once, however long open's settle runs.
+        assertEquals("[0]", positionsOf("onPageSelected").toString());
     }
 
     @Test
@@ -114,6 +118,39 @@
     }
 
     @Test
+    public void swipingBackReleasesPageOneAndPlaysPageZeroAgain() throws Exception {
+        module.jsmethod_addEventListener(context("{}", events));
+        open("a", "b");
+        swipeTo(1);
+        View second = page(1);
+        swipeTo(0);
+
+        assertEquals("onPageSelected", last().getString("evenType"));
+        assertEquals(0, last().getInt("xh"));
+        assertTrue(last().getString("itemData").contains("uid=a"));
+        // Page 0 was released when it was left, so reaching it again has to prepare it anew.
+        assertEquals(VideoView.STATE_PLAYING, player(0).getCurrentPlayState());
+        assertEquals(VideoView.STATE_IDLE, ((VideoView) second.findViewById(R.id.player)).getCurrentPlayState());
+        // As in the first visit, the cover of the page reached is hidden once workers have run,
+        // and the cover of the page left is shown.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(View.GONE, page(0).findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void eachPageReachedIsSelectedOnce() throws Exception {
+        module.jsmethod_addEventListener(context("{}", events));
+        open("a", "b", "c");
+        swipeTo(1);
+        swipeTo(2);
+        // Settling once more must not repeat a selection for the page already current.
+        settle();
+        assertEquals("[0, 1, 2]", positionsOf("onPageSelected").toString());
+    }
+
+    @Test
     public void addEventListenerReportsTapsAndFailedSources() throws Exception {
         module.jsmethod_addEventListener(context("{}", events));
         // "missing" is at position 1, so its source is the one setUp refuses.
@@ -121,10 +158,14 @@
         tap(page(0));
         assertEquals("onSingleTapUp", last().getString("evenType"));
         assertEquals(0, last().getInt("xh"));
+        // One tap gives one report.
+        assertEquals("[0]", positionsOf("onSingleTapUp").toString());
 
         swipeTo(1);
         // contains is used because other events come around the error report for position 1.
         assertTrue(events.toString().contains("{\"status\":true,\"evenType\":\"onErrorVideo\",\"xh\":1}"));
+        // The failed source is reported once, and the playable page 0 is never reported.
+        assertEquals("[1]", positionsOf("onErrorVideo").toString());
     }
 
     @Test
@@ -151,6 +192,23 @@
             // The previous handler is restored so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
+
+    @Test
+    public void setScaleTypeStaysInForceOnEveryLaterPage() throws Exception {
+        addWideVideo();
+        open("a", "b", "wide");
+        module.jsmethod_setScaleType(context("{\"scaleType\":3}", events));
+        swipeTo(1);
+        assertEquals(VideoView.SCREEN_SCALE_MATCH_PARENT, scaleType(player(1)));
+
+        // The wide page would get 16:9 from its size, but the chosen type still wins two pages on.
+        swipeTo(2);
+        assertEquals(VideoView.SCREEN_SCALE_MATCH_PARENT, scaleType(player(2)));
+        // The size is read on a worker thread, so its result is let land before a second look.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(VideoView.SCREEN_SCALE_MATCH_PARENT, scaleType(player(2)));
     }
 
     @Test
@@ -206,6 +264,23 @@
     }
 
     @Test
+    public void aPausedPageDoesNotHoldBackThePageReached() throws Exception {
+        open("a", "b");
+        VideoView first = player(0);
+        module.jsmethod_pause(context("{}", events));
+        swipeTo(1);
+        // The paused page is released like any page left, and the page reached plays.
+        assertEquals(VideoView.STATE_PLAYING, player(1).getCurrentPlayState());
+        assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
+
+        // play acts on the page now current, which is already playing, and leaves page 0 alone.
+        module.jsmethod_play(context("{}", events));
+        settle();
+        assertEquals(VideoView.STATE_PLAYING, player(1).getCurrentPlayState());
+        assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
+    }
+
+    @Test
     public void addVideoDataAppendsPagesThatCanBeReached() throws Exception {
         module.jsmethod_addEventListener(context("{}", events));
         open("a", "b", "c");
@@ -213,6 +288,8 @@
         // a, b and c.
         module.jsmethod_addVideoData(context(new JSONObject().put("userData", entries("d")).toString(), events));
         swipeTo(3);
+        // The pages already there stay, so the list holds four.
+        assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("onPageSelected", last().getString("evenType"));
         assertEquals(3, last().getInt("xh"));
         assertTrue(last().getString("itemData").contains("uid=d"));
@@ -236,6 +313,24 @@
     }
 
     @Test
+    public void openAfterHidePutsOneListBackInTheWindow() throws Exception {
+        open("a");
+        module.jsmethod_hideScrollVideo(context("{}", events));
+        // The listener is registered again, whether or not hiding dropped the first one.
+        module.jsmethod_addEventListener(context("{}", events));
+        List<JSONObject> results = open("b", "c");
+
+        assertEquals("[{\"status\":true}]", results.toString());
+        // findViewById would find only the first list, so stale lists are counted as well.
+        assertEquals(1, listsIn(window));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(player(0).getCurrentPlayState() >= VideoView.STATE_PREPARING);
+        List<JSONObject> selected = eventsOf("onPageSelected");
+        assertEquals(1, selected.size());
+        assertTrue(selected.get(0).getString("itemData").contains("uid=b"));
+    }
+
+    @Test
     public void onCleanReleasesThePlayerAndDropsTheListener() throws Exception {
         module.jsmethod_addEventListener(context("{}", events));
         open("a");
@@ -264,6 +359,8 @@
         assertEquals(1, kept.size());
         assertEquals("a", kept.get(0).getUid());
         assertTrue(module.getVideoBeans("{}").isEmpty());
+        // An empty array yields an empty list too.
+        assertTrue(module.getVideoBeans("[]").isEmpty());
     }
 
     private List<JSONObject> open(String... uids) throws Exception {
@@ -321,6 +418,38 @@
         return events.get(events.size() - 1);
     }
 
+    /** The listener's events of one type, in the order they came. */
+    private List<JSONObject> eventsOf(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (type.equals(event.optString("evenType"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The positions of the listener's events of one type, in the order they came. */
+    private List<Integer> positionsOf(String type) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (JSONObject event : eventsOf(type)) {
+            positions.add(event.getInt("xh"));
+        }
+        return positions;
+    }
+
+    /** How many views with the list's id are under view, itself included. */
+    private static int listsIn(View view) {
+        int count = view.getId() == R.id.recyclerView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += listsIn(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static int scaleType(VideoView player) throws Exception {
         // The field is private in BaseVideoView, so it is read by reflection as a raw int.
         Field field = BaseVideoView.class.getDeclaredField("mCurrentScreenScaleType");
